Session writes and reads leave no trace in the device log. Every write method calls `commit()` and throws away its result, so if the preferences file cannot be written, a login or organization choice is lost without any sign. When a screen later reads a missing user or organization value, nothing shows which key was empty or whether the session was cleared before. Please add diagnostics covering session creation, organization updates, clears and logout. They should name keys, never log the stored values, and keep every result and stored key exactly as it is today.

The class keeps one `SharedPreferences.Editor` for its whole life. `createLoginSession`, `LoginSessionUpdate`, `SesionClear` and `logoutUser` each call `editor.commit()`. That call returns a boolean saying whether the write reached disk, and every method discards it. A failed write therefore looks exactly like a successful one. The first sign of trouble comes later and somewhere else, for example when `isLoggedIn()` falls back to false or an organization entry in `getUserDetails()` comes back null.

The second gap is on the read side. `getUserDetails` always returns seven entries and fills any key that was never written with null. Callers such as the notification list use `getUserDetails().get("organizas")` directly. If the user logged in but never picked an organization, that value is null and nothing records why. A debug line listing the keys that came back empty would answer the question "was it never stored, or was it cleared?" straight away.

There is a quieter case in `LoginSessionUpdate`. In `SharedPreferences.Editor`, `putString(key, null)` behaves like removing the key. So a null argument does not store anything: it deletes whatever organization value was there before. Today that happens silently. A warning that names the affected keys makes it visible.

I want the logging to rest on what this class alone knows: the commit result, which keys are null, and whether a login was stored when an update or clear happens. A generic "method entered" trace would not help anyone. I also keep the values out of the log entirely. The `pass` key holds a credential and the `user` key holds the personal identifier typed on the login screen, so only key names and booleans appear in messages. This is why the null-reporting helper takes parallel arrays of key names and values and returns only the names.

Two small private helpers keep the write methods short. `logCommit(operation, ok)` writes a debug line when the commit succeeds and an error line, naming the `MEKAP_Login` file, when it returns false. `nullKeys(keys, values)` builds a comma-separated list of the keys whose value is null. Both sit at the bottom of the class. I add a private `TAG` constant next to the other statics and import `android.util.Log`, the only new dependency. It is part of the platform the file already builds against.

`LoginSessionUpdate` first reports any null organization argument. It then warns when `IsLoggedIn` is not set, because an organization saved without a user suggests the calls arrived in the wrong order. Finally it passes the commit result to `logCommit`. `createLoginSession` does the same null check over `user`, `pass` and `ad`. An empty string is not null, so the test that passes `""` for `ad` produces no warning. That is correct, since an empty name is still stored. `SesionClear` and `logoutUser` log whether a login existed before `editor.clear()`. `logoutUser` also logs right before starting `MainActivity`, so a logout that never reaches the login screen can be told apart from one whose clear failed. I extend the comment on the `LoginSessionUpdate` commit to state the null-removes-key behaviour, since the warning now depends on it.

Behaviour stays the same. Every `putString`, `putBoolean` and `clear` call runs in the same order. `commit()` is still called exactly once per method and still runs synchronously before the method returns. The return types stay void, boolean and `HashMap`, and the map contents are unchanged. Reading `IsLoggedIn` through `prefs` before `clear()` only reads, so it cannot affect the pending edit. `logoutUser` keeps its intent flags.

For a concrete case, take `LoginSessionUpdate("123", null, "U", "md")` after a normal login. Today the `organizasAdi` key is removed, the other three are written, and nothing is logged. With the change, the stored result is identical, and the log shows the warning "LoginSessionUpdate: null values for organizasAdi" followed by "LoginSessionUpdate: commit succeeded". For a second case, call `getUserDetails()` straight after `createLoginSession("x", "y", "z")` with no organization chosen. Today it returns a map with four null organization entries and says nothing. With the change, the map is the same, and one debug line lists `organizas`, `organizasAdi`, `organizasUnvan` and `organizasyonMD`. They appear in `HashMap` iteration order, which is not fixed, so nothing should depend on that order.

One thing still needs checking is how the JVM tests that use `createLoginSession` and `LoginSessionUpdate` run. They probably use Robolectric or `returnDefaultValues`, since they need a working `SharedPreferences`. In that case the `Log` calls are harmless. If they rely on the plain android.jar stubs, the new calls would throw, so I will confirm the test setup before merging.

A test should pin down that the log text never contains the stored values. Under Robolectric's `ShadowLog`, a `createLoginSession` call with a recognisable password should leave no log message containing it. A second test should call `LoginSessionUpdate` with one null argument and check both that the warning names exactly that key and that `getUserDetails()` returns null for it. That second test fixes the removal behaviour the comment now describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zentanix.androidekap.activity.MainActivity;
 
@@ -21,6 +22,7 @@
     SharedPreferences.Editor editor;
     Context context;
     public static Boolean HASTOBELOGOUT = false;
+    private static final String TAG = "SessionManager";
 
     // Login Sabitleri
     public static final String USER = "user";
@@ -51,29 +53,45 @@
     public void LoginSessionUpdate(String orgKodu, String orgAdi, String orgUnvan, String orgMD)
     {
         // Login updateleyi yapan method
+        String missing = nullKeys(
+                new String[]{ORGANIZASYON, ORGANIZASYONADI, ORGANIZASYONUNVAN, ORGANIZASYONMD},
+                new String[]{orgKodu, orgAdi, orgUnvan, orgMD});
+        if (missing.length() > 0) {
+            Log.w(TAG, "LoginSessionUpdate: null values for " + missing);
+        }
+        if (!prefs.getBoolean("IsLoggedIn", false)) {
+            Log.w(TAG, "LoginSessionUpdate: no login is stored, organization is saved without a user");
+        }
         editor.putString(ORGANIZASYON, orgKodu);
         editor.putString(ORGANIZASYONADI, orgAdi);
         editor.putString(ORGANIZASYONUNVAN, orgUnvan);
         editor.putString(ORGANIZASYONMD, orgMD);
         // Commits only the four organization keys; the user keys and IsLoggedIn keep their earlier
-        // values.
-        editor.commit();
+        // values. A null argument removes its key instead of storing a value.
+        logCommit("LoginSessionUpdate", editor.commit());
     }
     public void SesionClear()
     {
         // clear() removes every key, including IsLoggedIn, so isLoggedIn() returns false
         // afterwards.
+        Log.d(TAG, "SesionClear: clearing session, wasLoggedIn=" + isLoggedIn());
         editor.clear();
-        editor.commit();
+        logCommit("SesionClear", editor.commit());
     }
 
     public void createLoginSession(String user, String pass,  String ad)
     {
+        String missing = nullKeys(
+                new String[]{USER, USERBILGI, ADSOYAD},
+                new String[]{user, pass, ad});
+        if (missing.length() > 0) {
+            Log.w(TAG, "createLoginSession: null values for " + missing);
+        }
         editor.putBoolean("IsLoggedIn", true);
         editor.putString(USER, user);
         editor.putString(USERBILGI, pass);
         editor.putString(ADSOYAD, ad);
-        editor.commit();
+        logCommit("createLoginSession", editor.commit());
     }
 
     /**
@@ -91,6 +109,18 @@
         userBilgileri.put(ORGANIZASYONADI, prefs.getString(ORGANIZASYONADI, null));
         userBilgileri.put(ORGANIZASYONUNVAN, prefs.getString(ORGANIZASYONUNVAN, null));
         userBilgileri.put(ORGANIZASYONMD, prefs.getString(ORGANIZASYONMD, null));
+        StringBuilder missing = new StringBuilder();
+        for (String key : userBilgileri.keySet()) {
+            if (userBilgileri.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "getUserDetails: no stored value for " + missing);
+        }
         return userBilgileri;
     }
 
@@ -101,12 +131,45 @@
     }
 
     public void logoutUser() {
+        Log.d(TAG, "logoutUser: clearing session, wasLoggedIn=" + isLoggedIn());
         editor.clear();
-        editor.commit();
+        logCommit("logoutUser", editor.commit());
         Intent i = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity, and NEW_TASK allows
         // the start from a context that is not an activity.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "logoutUser: starting MainActivity");
         context.startActivity(i);
     }
+
+    /**
+     * Logs whether a commit() succeeded. commit() returns false when the file could not be
+     * written, and the callers of this class have no other way to notice that.
+     */
+    private void logCommit(String operation, boolean ok)
+    {
+        if (ok) {
+            Log.d(TAG, operation + ": commit succeeded");
+        } else {
+            Log.e(TAG, operation + ": commit failed, values were not written to MEKAP_Login");
+        }
+    }
+
+    /**
+     * Returns a comma separated list of the keys whose value is null. Only key names go to the
+     * log, never the values themselves.
+     */
+    private static String nullKeys(String[] keys, String[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keys[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
